On the withdrawal records screen, a pull-to-refresh that fails throws away a perfectly good list. An ordinary error replaces the rows already shown with the full error state, even though nothing about them changed. An expired-token reply leaves the paging counter out of step with the list, so the next load-more either appends a page that is already on screen or skips one. A failed refresh should keep the records the user is looking at and show the failure. Every failed reply should leave the next load-more asking for the page right after the rows on screen.

Each reply chooses its spinner by `page`. With `page == 1` it calls `srl.finishRefresh()`, otherwise `srl.finishLoadMore()`. On success a page-1 reply replaces `listBeans` and a later page appends to it. There are two failure branches. Code -5 only calls `DialogUtils.showTokenAccess(this)`. Any other failure on page 1 calls `setPageState(PageState.ERROR)`, and on a later page it does `page--`. Both then show the message, and the -5 branch only shows its dialog.

The trouble comes from `page == 1` covering two different situations. On the first load or a retry, nothing is on screen, so the error state is the right answer. On a pull-to-refresh, the refresh listener has just set `page = 1` while the list may still hold several pages of rows. The else branch does not tell these apart, so a failed refresh hides rows that are still valid behind the error state.

The -5 branch makes things worse because it never touches `page`. Take total 40 and SIZE 10. Two pages are loaded, so `page` is 2, the list holds 20 rows, and load-more is on because 20 < 40. The user pulls to refresh and gets -5. `page` stays 1 and the 20 rows stay. The next load-more raises `page` to 2 and appends records 11–20 a second time, so the list now has 30 rows, ten of them duplicates.

A -5 on load-more goes wrong the other way. From page 2, load-more asks for page 3 and gets -5. `page` stays 3, so the next load-more asks for page 4 and records 21–30 never appear.

The underlying gap is that nothing records which page the list actually reflects. `page` means "the latest request", and the only way back is `page--`. That only works when the failed request was exactly one past what is shown, which a refresh failure breaks. So I want a second counter, `loadedPage`. It starts at 0 and is set to `page` each time a successful reply is merged into `listBeans`.

Every failed reply, -5 and the other codes alike, then puts `page` back to `Math.max(loadedPage, 1)`. The `max` keeps page 1 for a first load that failed before anything arrived. For a load-more, `loadedPage` is exactly `page - 1`, so the old `page--` case behaves as before. For a refresh, `page` goes back to the page the rows on screen came from.

I considered leaving the else branch alone and only adding a decrement or reset to -5. That still leaves a refresh failure with rows on screen going to the error state. It also cannot handle the refresh case at all, because after `page = 1` the old value is gone. Saving the old page in the refresh listener would work for refresh alone. It would split the bookkeeping across the listener and the reply, though, and the retry path would need the same treatment. A single "last page merged" value kept in the reply handler covers refresh, load-more and retry in one place.

The error state is still wanted when there is nothing to look at. So the else branch keeps `setPageState(PageState.ERROR)` only when `page == 1` and the list has no rows. I put that test in a small `hasShownRecords()` check on `listBeans` being non-null and non-empty. If the last successful load came back empty, the empty view is what is showing, so swapping in the error state with its retry is still right.

When rows are kept, the reply changes neither `listBeans` nor the adapter, so the visibility of `view_empty` and `rv_take_record` stays as the last success left it. The load-more switch also keeps the value set by the last success, and that still matches the rows shown.

I also want the refresh header and load-more footer to show that the reply failed, rather than closing as if it worked. Otherwise a kept list after a failed refresh looks like a successful refresh. SmartRefreshLayout's `finishRefresh(boolean)` and `finishLoadMore(boolean)` do this, so I compute `success` from `result.getCode() == 1` once, pass it to whichever finish call `page` selects, and reuse it in the success test. The choice between the two finish calls is still made before `page` is restored, so each reply still closes its own spinner.

With the new lines, the 40-record example works out differently. A -5 on refresh restores `page` to 2, and the next load-more asks for page 3, giving 30 distinct rows. A plain error on refresh keeps the 20 rows visible, shows the message, and also restores `page` to 2. A -5 while loading page 3 restores `page` to 2, so the next load-more asks for page 3 again.

On a first load that fails with a normal error, `loadedPage` is 0 and the list is null. The error state appears and `page` is 1, exactly as today. The retry listener still sets `page = 1` before its request, and a -5 on the first load still only shows the dialog. A successful page-1 reply sets `loadedPage` to 1 whether it came from the first load, a retry or a refresh.

The file header and the comments in the failure branches describe `page--` and "only a failed first page swaps the screen". I am updating those so they describe the restore to the last merged page and the narrower error-state rule.

A test should drive the activity through a successful page 1 and page 2, then a failed refresh, and check three things. The rows are still there, the error state was not set, and the next load-more requests page 3. Separate cases should check that a -5 during load-more leads the next load-more to request the same page again, and that a failed first load still shows the error state.

@@ -1,9 +1,11 @@
 /*
  * Pages through the agent's withdrawal records. Each request sends the current page, SIZE and type
  * 2, and the reply either replaces the list on page 1 or appends to it. First load,
- * pull-to-refresh and retry all reset page to 1. Load-more increments page before its request, and
- * the failure branch takes it back. The empty state and whether more can load are worked out from
- * the merged list after each reply.
+ * pull-to-refresh and retry all reset page to 1. Load-more increments page before its request.
+ * Any reply that does not succeed sets page back to the last page merged into the list, so a
+ * failed refresh or load-more never shifts the next request. A failed refresh keeps the rows
+ * already shown; only a failed page 1 with nothing to show swaps in the error state. The empty
+ * state and whether more can load are worked out from the merged list after each reply.
  */
 package com.evrodex.genius.street.agent.activity;
 
@@ -69,6 +71,11 @@
      * refresh from a load-more.
      */
     private int page = 1;
+    /**
+     * Last page merged into listBeans, 0 before the first successful reply. A failed reply puts
+     * page back here so the next load-more asks for the page after the rows on screen.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +115,17 @@
 
     @Override
     public void getTakeRecordResult(WalletIndexResult result) {
+        boolean success = result.getCode() == 1;
         // The finish call is chosen by page, so the refresh spinner and the load-more footer are
-        // each closed by their own reply.
+        // each closed by their own reply; a failed reply closes them as failed.
         if (page == 1) {
-            srl.finishRefresh();
+            srl.finishRefresh(success);
         } else {
-            srl.finishLoadMore();
+            srl.finishLoadMore(success);
         }
         // On success, e.g. total 25 with SIZE 10: after page 3 the list holds 25 rows, so
         // load-more switches off; a reply with no data leaves it on.
-        if (result.getCode() == 1) {
+        if (success) {
             List<WalletIndexResult.WalletListBean> list = result.getData() == null ? null : result.getData().getList();
             if (page == 1) {
                 // Page 1 takes the server list itself, or a new empty list when none came back.
@@ -130,6 +138,8 @@
                     listBeans.addAll(list);
                 }
             }
+            // page is now the last page the list holds.
+            loadedPage = page;
             mAdapter.setDataBeanList(listBeans);
             if (listBeans.isEmpty()) {
                 view_empty.setVisibility(View.VISIBLE);
@@ -141,19 +151,35 @@
             // Load-more stops once every record the server counts is shown.
             srl.setEnableLoadMore(result.getData() == null || listBeans.size() < result.getData().getTotal());
         } else if (result.getCode() == -5) {
-            // Code -5 shows the token dialog from DialogUtils instead of the error state.
+            // Code -5 shows the token dialog from DialogUtils instead of the error state; the
+            // page asked for is dropped like any other failed reply.
+            restoreLoadedPage();
             DialogUtils.showTokenAccess(this);
         } else {
-            if (page == 1) {
-                // Only a failed first page swaps the screen for the error state; a failed later
-                // page keeps the rows already shown.
+            if (page == 1 && !hasShownRecords()) {
+                // Only a failed first page with no rows on screen swaps the screen for the error
+                // state. A failed refresh or later page keeps the rows already shown.
                 setPageState(PageState.ERROR);
-            } else {
-                // The failed page is asked for again on the next load-more.
-                page--;
             }
+            // The next load-more asks for the page after the rows on screen, so a failed
+            // refresh does not restart paging under a list that still holds several pages.
+            restoreLoadedPage();
             showMessage(result.getMsg());
         }
+    }
+
+    /**
+     * Whether the list holds rows the user can see, which a failed refresh leaves in place.
+     */
+    private boolean hasShownRecords() {
+        return listBeans != null && !listBeans.isEmpty();
+    }
+
+    /**
+     * Puts page back on the last page merged into the list, or 1 before anything has loaded.
+     */
+    private void restoreLoadedPage() {
+        page = Math.max(loadedPage, 1);
     }
 
     @Override
